Rotating the device-scan screen, or any other configuration change, throws away the user's choice. The device-type filter picked from the search menu quietly goes back to "all". The search label shows its default text again. Every device found so far disappears until discovery reports it again. A user who narrowed the list to watches suddenly sees every device class under a label that no longer matches. The screen should come back after such a change with the same filter, the same label and the devices already listed. The rescan should then only add devices that are new.

The activity keeps its state in plain fields. `deviceFilter` starts as "all", and `devices` starts as an empty `ArrayList`. The search label is whatever text the layout gives `searchText`. When the user picks a device type, the menu listener assigns `deviceFilter`, sets the label to the item's title and calls `resetScan`. None of this is written to the saved-instance bundle, because the activity has no `onSaveInstanceState`. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`. A `TextView` does not keep its text across recreation unless it freezes its text, so the label is probably lost as well.

Here is an example. Before rotation the filter is "watch", the label shows the watch menu title, and two wrist watches are listed. After rotation, in the current code, `deviceFilter` is "all", the label is the layout default, and `devices` and the adapter are empty. Discovery then refills the list with every class it finds: phones, speakers, laptops. That contradicts what the user chose, and the label no longer tells them the filter is gone.

I want three things to survive: the filter string, the label text and the devices found so far. The filter and the label belong together. Restoring only the filter would leave a label that lies about it, and restoring only the label would be worse. The devices matter because discovery takes several seconds, and an emptied list looks like the scan failed.

`BluetoothDevice` is `Parcelable`, so the list fits in the bundle directly through `putParcelableArrayList`. I copy `devices` into a fresh `ArrayList` so the bundle does not share the live list. The typed overload of `getParcelableArrayList` only exists on newer API levels. The untyped one works everywhere and infers `BluetoothDevice` from the assignment, which keeps the file free of version branches for this.

Restoring filter and label needs no permission, so it goes straight after the click listeners are wired, near the top of `onCreate`. From that point `deviceFilter` already holds the old value when the receivers start reacting. The label is set only when the bundle actually carries one, so a first launch keeps the layout text.

Restoring devices is more delicate, and I put it inside the existing permission block, right after the analytics event and before the receiver is registered. There are two reasons. First, on Android 12 and above without `BLUETOOTH_CONNECT` that block is skipped entirely. The adapter rows probably read names and bond states, and they should not be bound from data the screen may no longer read. Second, the devices must be back in `devices` before any ACTION_FOUND broadcast can arrive, so the existing `contains` check in the receiver skips them instead of listing them twice. Each restored device goes into both `devices` and `deviceAdapter.addDevice` in the same step. This keeps the invariant documented on the `devices` field, that an adapter position is also an index into `devices`, which `onPairRequested` relies on. I also run the same `contains` check during restore, which costs nothing and guards against a bundle holding duplicates.

Visibility needs care as well. In the current code the list and empty text are switched only by discovery broadcasts: a found device shows the list, and a finish with nothing listed shows the empty text. A restored non-empty list should be visible at once, so when `devices` is not empty after the restore I hide `noDeviceText` and show `deviceList`. When nothing was restored I leave both as the layout declares them. That matches a first launch.

There are alternatives. I could fix the orientation in the manifest, but that is outside this file and does not cover other configuration changes. I could keep the scan alive in a retained object, but that adds a lifecycle to something a rescan already handles. I also considered saving only the filter and letting the rescan rebuild the list. It is simpler, but it leaves the empty-list flash that makes the screen look broken. Because the saved devices were filtered under the saved filter, restoring both keeps them consistent. A later filter change still goes through `resetScan`, which clears both lists together.

Edge cases. A missing key returns null, and both restores check for that, so an older bundle or a first start behaves exactly as today. A device saved under "watch" is not re-checked against its class. That is correct, because the filter it passed is the same filter being restored. The bundle keys are private constants of this activity and only live in the saved-instance bundle, so they touch no stored settings. The public fields the tests and the menu listener use keep their names and types. The file header and the `deviceFilter` comment should both mention that the state now survives recreation.

A test should recreate the activity after choosing a filter and seeding `devices` through ACTION_FOUND. It should then assert that `deviceFilter`, `searchText`'s text and `deviceAdapter.devices` match what they were before, and that `noDeviceText` is GONE. A second ACTION_FOUND for an already restored device should leave the row count unchanged. A fresh start without a bundle should still show "all" and an empty adapter.

@@ -6,7 +6,8 @@
  * both devices and the adapter, and on finish the dialog closes and an empty-state text may
  * appear. If discovery cannot start, a prompt sends the user to location settings, and onResume
  * rescans when they come back with GPS on. Ad display and the back counter in PrefsManager are
- * side effects of taps and back presses.
+ * side effects of taps and back presses. After a configuration change the chosen filter, its
+ * label and the devices already found are restored before the new scan starts.
  */
 package com.norrara.pairbluetooth.devicefinder.auto.connect.activities;
 
@@ -61,6 +62,14 @@
 
 public class MyBluetoothScanActivity extends AppCompatActivity implements View.OnClickListener, ScanListAdapter.OnPairRequestedListener {
 
+    /**
+     * Saved-instance keys for the chosen device type, its menu label and the devices found so
+     * far, so a configuration change does not reset the screen.
+     */
+    private static final String STATE_DEVICE_FILTER = "scan_device_filter";
+    private static final String STATE_FILTER_LABEL = "scan_filter_label";
+    private static final String STATE_FOUND_DEVICES = "scan_found_devices";
+
 
     /**
      * Tapping it opens the device-type popup menu, whose item clicks go to a SearchMenuListener
@@ -86,7 +95,7 @@
     /**
      * "all" accepts every found device; "car", "headphones", "watch", "laptop", "speaker" and
      * "mobile" each accept a fixed set of BluetoothClass device classes, and any other value adds
-     * nothing.
+     * nothing. The value survives a configuration change through the saved-instance bundle.
      */
     public String deviceFilter = "all";
     public FrameLayout nativeAdFrame;
@@ -115,6 +124,19 @@
         findViewById(R.id.back_press).setOnClickListener(this);
         findViewById(R.id.refresh_txt_id).setOnClickListener(this);
         searchText.setOnClickListener(this);
+
+        // A configuration change brings back the chosen device type and its menu label, so the
+        // rescan keeps filtering the same way instead of falling back to "all".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_DEVICE_FILTER);
+            if (savedFilter != null) {
+                deviceFilter = savedFilter;
+            }
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (savedLabel != null) {
+                searchText.setText(savedLabel);
+            }
+        }
 
 
         // The ad frame is filled only when the first flag is true; otherwise the second flag hides
@@ -138,6 +160,24 @@
             // onDestroy allows for.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 AnalyticsLogger.logEvent(this, "detail_act_scan_screen_part");
+
+                // Devices found before a configuration change come back first, into both lists
+                // so positions stay aligned, and the fresh discovery skips them via contains.
+                if (savedInstanceState != null) {
+                    ArrayList<BluetoothDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES);
+                    if (savedDevices != null) {
+                        for (BluetoothDevice device : savedDevices) {
+                            if (!devices.contains(device)) {
+                                devices.add(device);
+                                deviceAdapter.addDevice(device);
+                            }
+                        }
+                    }
+                    if (!devices.isEmpty()) {
+                        noDeviceText.setVisibility(View.GONE);
+                        deviceList.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 // All four actions land in scanStateReceiver: adapter state, each found device,
                 // and discovery start and finish.
@@ -607,6 +647,20 @@
     };
 
     /**
+     * Keeps the chosen device type, its menu label and the devices found so far across a
+     * configuration change; onCreate puts them back before the new scan starts.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter);
+        if (searchText != null) {
+            outState.putCharSequence(STATE_FILTER_LABEL, searchText.getText());
+        }
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, new ArrayList<>(devices));
+    }
+
+    /**
      * Unregisters both receivers before super.onDestroy; a failure on bondStateReceiver is
      * rethrown as RuntimeException, while a failure on scanStateReceiver is ignored because it may
      * never have been registered.
